The value wheel dialog can only preselect its first row from the text that is displayed. Most callers, though, store the bean key (a code such as "02") rather than its label. If such a caller passes the key today, no row matches and the wheel gets no sensible starting position. I want a way to open the dialog with the initial row chosen by bean key. Existing callers that pass the displayed value must keep working exactly as they do now, and the confirm result must not change.

Right now the constructor fills `valueMap` with each bean's value mapped to its key. `onCreate` copies the map's key set into `keys`, which holds the displayed values in insertion order, and hands it to the wheel. The starting row comes from `keys.indexOf(selectedValue)`. A comment above that call says `selectedValue` is matched against the displayed values, not the bean keys. That is the gap. A caller holding the key has to rebuild the value itself by scanning `items` before it can open the dialog, and every such caller repeats that lookup.

Take beans ("01", "A") and ("02", "B"). `keys` is ["A", "B"]. A caller passing "B" gets index 1. A caller passing "02" gets `indexOf` = -1, and that -1 goes straight into `setSelectedItemPosition`. I want the second caller to be able to say "this is a key" and land on row 1.

I'm adding it as an option rather than changing what `selectedValue` means. The three-argument constructor is the public contract, and its callers rely on value matching. So that constructor stays and now delegates to a new four-argument constructor, passing false. The new constructor takes a boolean that says whether the selection string is a bean key. I store that flag in a public field named `selectedIsKey`, next to the other public fields, so subclasses can read it the same way they read `selectedValue`. I keep the field name `selectedValue` even though it may now hold a key. Renaming a public field would break subclasses, so the field comment explains the dual meaning instead.

One approach the code suggests is to search `valueMap`'s entries for one whose mapped key equals the selection. That breaks on collapsed duplicates, because the map keeps only the last bean's key for a shared value. With beans ("01", "A"), ("02", "A"), ("03", "B"), the map holds A→"02" and B→"03". Searching it for "01" finds nothing, even though "01" is a real bean whose label "A" is on the wheel. So I search `items`. I find the first bean whose key equals the selection, take its value, and return `indexOf` of that value in the displayed list. For "01" that gives "A" and row 0. Confirming row 0 still reports ("A", "02"), because confirm logic is untouched and still reads from `valueMap`. Preselection only decides where the wheel starts.

I put the lookup in a small protected method that receives the displayed list. This keeps `onCreate` short and lets a subclass override how the initial row is found. When the flag is false, the method returns `displayed.indexOf(selectedValue)`, exactly today's expression, so default behaviour is identical. When nothing matches in key mode, it returns -1. That is the same value the value-matching path already yields on a miss, so I'm not inventing new behaviour for the wheel to handle. How `setSelectedItemPosition` treats -1 is outside this change, and I leave it alone.

On edge cases: bean keys may be null, so I compare with a null-safe ternary instead of calling `equals` on the bean key. That also makes a null selection match a bean with a null key, which mirrors how `indexOf` treats null on the value path. I avoid `java.util.Objects` to stay within the style already used here and so that no import is needed. If several beans share a key, the first one wins, which is the natural reading of "the bean with this key". `items` is the same list the constructor iterated, so it cannot be out of step with `valueMap` unless that list is modified or either public field is reassigned after construction.

Several comments need updating. The comment above the selection call becomes false as written, so I reword it to say keys are used when `selectedIsKey` is set. The header comment gets a sentence saying the initial row can be given by value or by key. The new constructor's doc explains the parameter.

A test should pin down four cases. Value mode with "B" gives 1 and "02" gives -1, as today. Key mode with "02" gives 1. Key mode with "01" among collapsed duplicates gives 0. Key mode with an unknown key gives -1.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-up wheel of the value fields of a list of KeyValueBean items and passes the
- * confirmed pair to the subclass. The constructor maps each bean's value to its key. onCreate
+ * confirmed pair to the subclass. The constructor maps each bean's value to its key. The row shown
+ * first can be named either by its displayed value (the default) or by a bean key. onCreate
  * shows that map's keys in insertion order, and confirm looks the picked entry back up. Beans that
  * share a value collapse into one row, which carries the key of the last such bean.
  */
@@ -30,11 +31,27 @@
     public HashMap<String, String> valueMap = new LinkedHashMap<>();
     public List<KeyValueBean> items;
     public String selectedValue;
+    /**
+     * When true, selectedValue holds a bean key rather than a displayed bean value, and the
+     * initial row is the one showing the value of the first bean with that key.
+     */
+    public boolean selectedIsKey;
     public WheelPicker wheelPicker;
 
     public KeyValueWheelDialog(Context context, String selectedValue, List<KeyValueBean> items) {
+        this(context, selectedValue, items, false);
+    }
+
+    /**
+     * @param selectedValue the displayed value or the bean key of the row to show first
+     * @param selectedIsKey true to match selectedValue against the bean keys, false to match it
+     *                      against the displayed bean values as the three-argument constructor does
+     */
+    public KeyValueWheelDialog(Context context, String selectedValue, List<KeyValueBean> items,
+                               boolean selectedIsKey) {
         super(context);
         this.selectedValue = selectedValue;
+        this.selectedIsKey = selectedIsKey;
         this.items = items;
         for (KeyValueBean keyValueBean : items) {
             valueMap.put(keyValueBean.value, keyValueBean.key);
@@ -66,9 +83,25 @@
                 dismiss();
             }
         });
-        // selectedValue is matched against the displayed bean values, not the bean keys.
-        int index = keys.indexOf(selectedValue);
+        // selectedValue is matched against the displayed bean values, or against the bean keys
+        // when selectedIsKey is set.
+        int index = findInitialIndex(keys);
         wheelPicker.setSelectedItemPosition(index, false);
+    }
+
+    /**
+     * Returns the wheel row to show first, or -1 when nothing matches selectedValue.
+     */
+    protected int findInitialIndex(List<String> displayed) {
+        if (!selectedIsKey) {
+            return displayed.indexOf(selectedValue);
+        }
+        for (KeyValueBean keyValueBean : items) {
+            if (keyValueBean.key == null ? selectedValue == null : keyValueBean.key.equals(selectedValue)) {
+                return displayed.indexOf(keyValueBean.value);
+            }
+        }
+        return -1;
     }
 
     public abstract void onItemSelected(String key, String value);
